The autoLoad flag on RequestStrategy.peek is accepted but ignored, so a caller that asks for an ad with autoLoad set still gets null whenever nothing is ready, and no load is started for the networks it asked about. Every caller has to remember to call load first. When autoLoad is set and no adapter qualifies, peek should start loading the requested networks (the show order when given, else the config's), replacing adapters that are no longer valid, and then look once more. Callers that pass false must see exactly today's behaviour.

Today `load` walks every network of the config. For each one it reuses the adapter in `adapters`, or destroys an invalid one and asks `RequestStrategyFactory.createAdapter` for a fresh one, then calls `load()` on it. `peek` builds the list of names from `showOrder` split on commas, or from the config's keys. It returns the first adapter that is loaded, and also valid when `forceCheck` is set. Its javadoc says plainly that `autoLoad` is not used and that `peek` never loads. So the flag in the public signature does nothing. A caller asking for autoload on an empty cache gets null and no request goes out.

The fix is for `peek` to honour the flag. The "make or replace the adapter for one network" logic lives inside the loop of `load`, and `peek` needs the same steps. I am moving it into a private helper, `prepare`, that takes the activity, the network name and its config value. It returns the usable adapter, or null when the factory cannot make one, and it logs the same warning text as today. `load` then becomes a loop over `prepare` plus `adapter.load()`, with the same behaviour as before. The unchecked cast moves with the factory call, so the suppression annotation moves too. I leave one quirk as it is. When the factory returns null after an invalid adapter was destroyed, the destroyed adapter stays in the map, as it does now. Changing that is a separate matter.

I do not want `peek` to simply call `load(activity)`. That would reload every network of the config even when the caller asked only for a narrower show order, and it would restart loads on adapters that are already loaded. Instead, with `autoLoad` set and nothing found, `peek` goes through the same `names` it scanned. It trims each name and looks up its value in `config.getNetworks()`. It skips, with a warning, any name the config does not know, since without a config value there is nothing to create an adapter from. For each known network it calls `prepare` and starts `load()` only on adapters that are not loaded yet. Then it scans once more, because some adapters may finish synchronously. The scan is pulled out into `firstLoaded(names, forceCheck)` so both passes use identical rules.

`forceCheck` combines well with this. An adapter that is loaded but invalid fails the first scan. `prepare` then destroys and replaces it, and the replacement is not loaded, so it gets a load call. An adapter that is loaded and valid would already have been returned by the first scan, so the second pass never reloads a ready ad. Odd show orders such as "a,,b" produce an empty name. The lookup gives null for it and it is skipped, just as the current scan silently finds nothing under that key.

Take a config with networks a and b, nothing loaded yet, `showOrder` "b,c" and `autoLoad` true. The present lines return null and start nothing. With the new lines, b is created (or reused) and loaded, c gets the "not in config" warning, and the second scan returns b if its load completed at once, else null. With `autoLoad` false, the new code returns right after the first scan. That gives the same result as today for every input, and the wrapper relies on exactly that because it passes false and calls `load` itself.

Nothing outside the file has to change. `peek` keeps its signature, and the wrapper's call compiles and behaves the same. The javadoc of `peek` has to change, since "not used" becomes false. I am rewriting the `autoLoad` line and the summary sentence to say what the flag now does.

A test should pin a few cases with fake adapters. With autoLoad false, no adapter's `load` is called by `peek`. With autoLoad true, only the networks in the show order that the config knows get loaded. An adapter that is loaded and valid is returned without another load. Under `forceCheck`, a loaded but invalid adapter is destroyed and replaced. An adapter whose load completes synchronously is returned by the same `peek` call.

@@ -28,34 +28,63 @@
      * Makes an adapter for each network that has none or whose adapter is no longer valid (that
      * one is destroyed), and loads each.
      */
-    @SuppressWarnings("unchecked")
     public synchronized void load(Activity activity) {
         for (Map.Entry<String, String> network : config.getNetworks().entrySet()) {
-            T adapter = adapters.get(network.getKey());
-            if (adapter == null || !adapter.isValid()) {
-                if (adapter != null)
-                    adapter.destroy();
-                adapter = (T) RequestStrategyFactory.createAdapter(activity, network.getKey(), network.getValue());
-                if (adapter == null) {
-                    LogHelper.w("RequestStrategy no adapter for network " + network.getKey());
-                    continue;
-                }
-                adapters.put(network.getKey(), adapter);
-            }
-            adapter.load();
+            T adapter = prepare(activity, network.getKey(), network.getValue());
+            if (adapter != null)
+                adapter.load();
         }
     }
 
     /**
+     * The adapter of a network, made anew when there is none or it is no longer valid (that one
+     * is destroyed); null when no adapter can be made for the network.
+     */
+    @SuppressWarnings("unchecked")
+    private T prepare(Activity activity, String name, String value) {
+        T adapter = adapters.get(name);
+        if (adapter == null || !adapter.isValid()) {
+            if (adapter != null)
+                adapter.destroy();
+            adapter = (T) RequestStrategyFactory.createAdapter(activity, name, value);
+            if (adapter == null) {
+                LogHelper.w("RequestStrategy no adapter for network " + name);
+                return null;
+            }
+            adapters.put(name, adapter);
+        }
+        return adapter;
+    }
+
+    /**
      * The first loaded adapter, going through the networks of showOrder (comma separated) when
-     * given, else of the config; null when none is loaded.
+     * given, else of the config; null when none is loaded (also after loading, when autoLoad).
      *
-     * @param autoLoad    not used: peek never loads, the wrapper calls load itself
+     * @param autoLoad    when none is loaded, load the adapters of those networks that the config
+     *                    has (replacing ones no longer valid) and look once more
      * @param forceCheck  also require the adapter to be valid
      */
     public synchronized T peek(Activity activity, boolean autoLoad, String showOrder, boolean forceCheck) {
         List<String> names = showOrder == null ? new ArrayList<>(config.getNetworks().keySet())
                 : Arrays.asList(showOrder.split(","));
+        T adapter = firstLoaded(names, forceCheck);
+        if (adapter != null || !autoLoad)
+            return adapter;
+        for (String name : names) {
+            String key = name.trim();
+            String value = config.getNetworks().get(key);
+            if (value == null) {
+                LogHelper.w("RequestStrategy network " + key + " not in config");
+                continue;
+            }
+            T candidate = prepare(activity, key, value);
+            if (candidate != null && !candidate.isLoaded())
+                candidate.load();
+        }
+        return firstLoaded(names, forceCheck);
+    }
+
+    private T firstLoaded(List<String> names, boolean forceCheck) {
         for (String name : names) {
             T adapter = adapters.get(name.trim());
             if (adapter != null && adapter.isLoaded() && (!forceCheck || adapter.isValid()))
